When a user taps follow or unfollow and the page is given another video before the answer comes back, the result lands on the wrong person. The new item's icon and followed flag change, the parent list is told about the new item's aid, and the tapped person keeps the old state, so the next tap can send the opposite of what the user wants. The result should go to the item whose follow button was last tapped. The icon should change only if that person is still on the page.

The two follow callbacks, onFollowed and onUnFollowed, take no arguments. Each one sets followIcon, writes isFollowed on mData and passes mData.aid to the parent's updateFollowState. That is only right if mData is still the item the user tapped. The request starts in toggleFollow, which reads mData.aid when the tap happens, while the callbacks read mData when the answer arrives. Nothing in these lines ties the two moments together.

The gap between them is real because a page does not own one item for life. The file's header comment says the parent list supplies data through loadVideo, and the pager adapter creates its pages with newInstance(), which takes no item. So the parent can probably hand a page a new item while a request is still out. The loading dialog may make that less likely by covering the page, but it cannot stop the parent from pushing data, so I don't want correctness to rest on it.

Take a followed item with aid "101" and a second followed item with aid "202". The user taps on the first one, and toggleFollow calls unFollow("101"). Before the answer arrives, the page is given the second item. Under the present lines onUnFollowed then shows the dark icon over "202", sets isFollowed to false on it and calls updateFollowState("202", false). Item "101" still says followed. The next tap on "202" finds the flag false and takes the branch that is not an unfollow, although nothing was changed for that person on the server.

The cleanest fix would be for the presenter to hand the aid back with its answer, but that changes the signatures of callbacks this class overrides from VideoChildView, and the presenter along with them. I would rather keep the repair here. The fragment already knows which item was tapped, so toggleFollow can store it in a followTarget field just before it calls the presenter. Setting it before the call matters in case the presenter ever answers synchronously.

Both callbacks then do the same job with a different boolean, so they go through one applyFollowState. It picks followTarget, or mData if no tap has been recorded, writes the flag on that item and reports that item's aid to the parent. With the same example, "101" becomes unfollowed, the parent receives updateFollowState("101", false), and "202" keeps both its flag and its green icon. When the page still holds the tapped item, the icon, the flag and the parent call come out as they do today.

The on-screen part needs a little care. I compare by aid, not by object identity, because a refreshed list could plausibly bind the same person again as a new object. Say "101" is tapped for unfollow and the page then receives a second object that also has aid "101" and isFollowed true. Today that second object is the one updated, and it has to stay that way. Under the new lines the tapped object is updated, the aids match, so the bound object's flag is set to false too and the dark icon appears. An identity check would leave the screen stale in that case.

I also considered ignoring an answer whenever the page has moved on. That would protect "202", but it would lose the result for "101": its flag and the parent's copy would stay wrong, and the next tap on that person would repeat a request that has already succeeded. Delivering the answer to the right item fixes both halves of the problem.

I deliberately leave followTarget in place after an answer. If it were cleared, a second answer to a repeated tap on the same item would fall back to mData and could hit the wrong person again. The cost is one extra reference to an item until the next tap replaces it. A failed request needs no clean-up either, since the next tap overwrites the field. One limit remains: if follow is tapped on two different items while both requests are out, an answer without an aid cannot be told apart, and it goes to the later one. Solving that would need the presenter to carry the aid, so I settle for the last tapped item and say so in the comments.

The icon choice between the green and dark drawables also sits at the end of bindData. Since applyFollowState needs the same choice from a boolean, I move it into showFollowIcon and have bindData use it with mData.isFollowed. This also covers returning to "101" after the answer: the flag on the tapped object is already correct, so binding it again shows the matching icon. The header comment says the callbacks update this view, which is no longer the whole story for follow results, so it needs a correction.

A test should bind one item, tap follow, bind a second item with a different aid before the answer arrives, and then check that only the first item's flag changes, that the parent gets the first aid, and that the second item's icon is untouched. A second case should rebind a new object with the same aid and expect its flag and icon to change. The ordinary case with no rebinding deserves a check in both directions. The existing tests read nameText, videoPlayer, keyboardLayout and position from the page, and none of those names change.

@@ -5,8 +5,9 @@
  * reaches dispatchViewClick. Report, chat and call then go through login-check wrappers that run
  * the matching doX method only for a logged-in user. The parent list supplies data through
  * loadVideo and is told about follow changes and sent messages. Presenter callbacks (onFollowed,
- * onRequestStart and the rest) update this view, and visibility callbacks start, resume or pause
- * playback.
+ * onRequestStart and the rest) update this view, except that a follow result goes to the item whose
+ * follow button was last tapped, which may no longer be the one shown. Visibility callbacks start,
+ * resume or pause playback.
  */
 package com.obrirel.telnorix.ui.act.mvp.main.video.child;
 
@@ -200,28 +201,39 @@
 
     @Override
     public void onUnFollowed() {
-        // Marks the item as not followed and pushes that state to the parent list.
-        ViewUtils.setImageResource(followIcon, R.drawable.telnorix_m_ic_follow_dark);
-        if (mData != null) {
-            mData.isFollowed = false;
-            Fragment parent = getParentFragment();
-            if (parent instanceof VideoListFragment) {
-                ((VideoListFragment) parent).updateFollowState(mData.aid, false);
-            }
-        }
+        applyFollowState(false);
     }
 
     @Override
     public void onFollowed() {
-        // The local flag is set too, so the next toggleFollow sends an unfollow; the parent is
-        // updated by aid so other copies of the item can match.
-        ViewUtils.setImageResource(followIcon, R.drawable.icon_green_follow);
-        if (mData != null) {
-            mData.isFollowed = true;
-            Fragment parent = getParentFragment();
-            if (parent instanceof VideoListFragment) {
-                ((VideoListFragment) parent).updateFollowState(mData.aid, true);
-            }
+        applyFollowState(true);
+    }
+
+    /**
+     * Stores a follow result on the item it was requested for and pushes it to the parent list; the
+     * icon changes only while that person is still shown on this page.
+     */
+    private void applyFollowState(boolean followed) {
+        // The callbacks carry no aid, and mData may have been replaced since the tap, so the item
+        // remembered by toggleFollow decides where the result goes.
+        MainVideoListResponse.MainVideoResponse item = followTarget != null ? followTarget : mData;
+        if (item == null) {
+            showFollowIcon(followed);
+            return;
+        }
+
+        // The local flag is set too, so the next toggleFollow sends the opposite request.
+        item.isFollowed = followed;
+        // Compared by aid, because the same person may have been bound again as a new object.
+        if (mData != null && TextUtils.equals(item.aid, mData.aid)) {
+            mData.isFollowed = followed;
+            showFollowIcon(followed);
+        }
+
+        // The parent is updated by aid so other copies of the item can match.
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoListFragment) {
+            ((VideoListFragment) parent).updateFollowState(item.aid, followed);
         }
     }
 
@@ -352,9 +364,12 @@
         builder.placeholderId(UserManager.getHeaderResId(mData.aid, mData.gender));
         builder.diskCacheStrategy(3);
         imageLoader.load(context, builder.build());
-        // The icon follows the item's current flag, which onFollowed and onUnFollowed keep in
-        // step.
-        if (mData.isFollowed) {
+        // The icon follows the item's current flag, which applyFollowState keeps in step.
+        showFollowIcon(mData.isFollowed);
+    }
+
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
             ViewUtils.setImageResource(followIcon, R.drawable.icon_green_follow);
         } else {
             ViewUtils.setImageResource(followIcon, R.drawable.telnorix_m_ic_follow_dark);
@@ -388,6 +403,8 @@
 
         // Only the request is sent here; the icon and flag change when the presenter calls back
         // onFollowed or onUnFollowed. mPresenter must already be set.
+        // The tapped item is remembered first, because mData may be another item by then.
+        followTarget = mData;
         if (mData.isFollowed) {
             mPresenter.unFollow(mData.aid);
         } else {
@@ -552,6 +569,11 @@
      */
     public boolean autoPlay;
     public MainVideoListResponse.MainVideoResponse mData;
+    /**
+     * The item whose follow button was last tapped. It is kept after the result arrives, so a
+     * repeated answer still reaches the same item, and is replaced by the next tap.
+     */
+    private MainVideoListResponse.MainVideoResponse followTarget;
     public int position;
 
 
